In the assistant message list, the row that was tapped is remembered only by its position. When the list is reloaded before a status change arrives, that position can belong to a different message, which is then drawn as read or faded. If the new list is shorter, the status update fails with an index error. A status change should always land on the message the user tapped, wherever it now sits, and should do nothing while that message is absent from the list. Taps on an unchanged list must behave as they do today.

A tap stores one thing here, the index, in clickItemPosition. Two later callbacks trust that number: readMsgFinish sets the row's status to 1, and the handler for RefreshAssistantMsgListEvent sets it to 2. Both only check for -1, so they treat any other value as a valid row of whatever adapter.dataList holds at that moment. Meanwhile showList passes each new list to adapter.updateData and leaves clickItemPosition alone. The index describes the list at the time of the tap, while the status change is applied to the list of a later time.

Take rows A, B, C and a tap on B, which stores 1. If a reload delivers D, A, B, C and readMsgFinish comes afterwards, the present lines put status 1 on A. A looks read although nobody opened it, and B is left with whatever status the reload gave it. With the remembered message, showList finds B again at 2, and readMsgFinish changes that row only. The same mismatch exists for the event handler, which would fade A with status 2.

The shrinking case is harsher. With the same tap on B, suppose showList receives an empty list. The position is still 1, the -1 check passes, and adapter.dataList[1] on an empty list throws an index error. Under the new lines the lookup in the empty list yields -1, so both callbacks return without touching anything. A shorter list that still contains B works as well, because the position becomes B's new index.

A bounds check alone would be the smallest answer, but it only removes the exception; the D, A, B, C case is within bounds and would still mark the wrong message. Resetting the position to -1 in showList is also simple, yet it loses the update for a message that is still on screen, and a reload between the tap and the event is probably the usual path when the user comes back from an opened page. So I want the position to follow the message. The bean handed to itemClick already carries msgId, the value passed to oprationRedPoint, so it is the natural key. This relies on msgId being unique within a list, which is probably so given that use.

I keep the tapped bean itself and do not read the old message from adapter.dataList inside showList. The presenter probably builds up its list over several pages, and if it shares that list object with the adapter, the old rows could already be gone when showList runs. Holding the bean avoids that question. It also lets a message that drops out of one list regain its position when a later list contains it again, since every showList repeats the search from the same bean.

clickItemPosition stays a public var with the same meaning of -1, because other code may read or set it; AssistantListActivityTest builds this activity through Robolectric and may well do so. If it is set without a tap there is no remembered bean, and showList leaves the value as it is. That leaves a way for a number to be past the end, so the status update also checks the size. The -1 test has to stay in front of that check: adapter is lateinit, and an event arriving before it is assigned must still return quietly.

Since the two callbacks differ only in the status value, the check, the assignment and notifyItemChanged belong in one private function taking that value. Otherwise the stricter condition would have to be kept the same in two spots. On an unchanged list the result is what it is now: the tapped row gets status 1 or 2, and only that row is redrawn.

Tests should tap a row, deliver a list where the message has moved, call readMsgFinish, and check that the moved message has status 1 while the message now at the old index keeps its status. A second case should deliver an empty list and expect no exception, then deliver a list containing the message again and expect the update to reach it. The event path deserves the moved case too, with status 2. One gap remains: readMsgFinish carries no id, so two quick taps can still credit the later one.

@@ -35,9 +35,14 @@
  */
 class AssistantListActivity : MvcBaseActivity(), AssistantListContract.View, View.OnClickListener {
 
-    // Index of the last tapped row, or -1 before any tap. readMsgFinish and the RxBus handler skip
-    // their update while it is -1.
+    // Index of the last tapped message in the current list, or -1 before any tap and while that
+    // message is not in the list. showList moves it along when the rows change. readMsgFinish and
+    // the RxBus handler skip their update while it is -1.
     var clickItemPosition = -1
+
+    // The message behind the last tap, or null before any tap. showList finds its row again by
+    // msgId, because a reload can deliver the messages in other positions.
+    private var clickItemBean: AssistantMsgBean? = null
 
     lateinit var adapter: AssistantListAdapter
 
@@ -65,9 +70,7 @@
         RxBus.getDefault().toDefaultFlowable(
             RefreshAssistantMsgListEvent::class.java, lifecycle,
             Consumer<RefreshAssistantMsgListEvent> {
-                if (clickItemPosition == -1) return@Consumer
-                adapter.dataList[clickItemPosition].status = 2
-                adapter.notifyItemChanged(clickItemPosition)
+                updateClickedItemStatus(2)
             }
         )
     }
@@ -108,7 +111,9 @@
         adapter = AssistantListAdapter(arrayListOf())
         adapter.itemClickListener = object : AssistantListAdapter.ItemClickListener {
             override fun itemClick(bean: AssistantMsgBean, index: Int) {
+                // The index only fits the current list, so the message is kept along with it.
                 clickItemPosition = index
+                clickItemBean = bean
                 // 点击后置为已读
                 if (bean.status == 0) {
                     // Only status 0 rows ask the presenter to mark themselves read. readMsgFinish
@@ -153,6 +158,11 @@
     override fun showList(list: ArrayList<AssistantMsgBean>) {
         // An empty list shows empty_view and still replaces the adapter's rows, clearing them.
         empty_view.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Points clickItemPosition at the tapped message's row in the new list, or sets it to -1
+        // when the message is not there. Without a tap the position stays as it is.
+        clickItemBean?.let { clicked ->
+            clickItemPosition = list.indexOfFirst { it.msgId == clicked.msgId }
+        }
         adapter.updateData(list)
     }
 
@@ -177,9 +187,18 @@
      * 标记已读
      */
     override fun readMsgFinish() {
-        if (clickItemPosition == -1) return
         // Status 1 is drawn at alpha 0.8 without the red dot.
-        adapter.dataList[clickItemPosition].status = 1
+        updateClickedItemStatus(1)
+    }
+
+    /**
+     * 更新最近点击的消息状态
+     */
+    private fun updateClickedItemStatus(status: Int) {
+        // The -1 test comes first, because an event may arrive before the adapter is created. The
+        // size test covers a position that was set without a tap and does not fit the rows.
+        if (clickItemPosition == -1 || clickItemPosition >= adapter.dataList.size) return
+        adapter.dataList[clickItemPosition].status = status
         adapter.notifyItemChanged(clickItemPosition)
     }
 
